When the Ant snippet viewer is given a second translator, it never lets go of the first. It stays registered on the old annotation model, the document provider keeps its connection to the old translator, and another underline painter is stacked on the viewer with every switch. A later change to the old snippet can therefore still reach a viewer that shows a different one. Once a new translator is connected, only that translator should drive the viewer. Switching any number of times should leave nothing behind, and disposing the viewer should release whatever it still holds.

Each time setInput accepts a document that differs from the current one, it builds an AnnotationPainter, adds it to the viewer, disconnects and connects the provider for fTranslator, and adds the viewer as a listener on that translator's annotation model. By that point fTranslator is already the new translator, so the disconnect never concerns the one that was shown before. Nothing in this sequence undoes what the previous call set up, and dispose disconnects only whatever fTranslator holds at the end.

Take a translator A with one snippet error and a clean translator B. With the present lines, setInput(A) followed by setInput(B) makes the provider see disconnect(A), connect(A), disconnect(B), connect(B), and dispose adds a second disconnect(B). A is connected once and never disconnected afterwards. The viewer also has two painters and listens to two models. If A's model fires later, modelChanged runs for A while B is on screen, and probably takes its validity from the model it is handed. The editor page reads isScriptValid from this viewer, so a clean B could be treated as broken.

The cause is that the viewer does not remember what it connected to. fTranslator is not a reliable record, because it is assigned before the new connection exists, and createDocument could fail in between. I therefore keep the connected translator and the observed model in their own fields, set only when the connection or the registration is made. One private method, releaseTranslator, drops both, and setInput and dispose share it. With the new lines the same sequence becomes disconnect(A), connect(A), disconnect(A), disconnect(B), connect(B), and dispose finishes with one disconnect(B). One listener and one painter exist throughout.

Giving the viewer the same translator again needs care. The present code disconnects it once before connecting, so that the provider rebuilds its element info. If I released it and then also ran the existing disconnect, it would be disconnected twice, and if the provider counts connections, which is probable, that could take away one held elsewhere. So I compare the new translator with the connected one before releasing, and run the second disconnect only when they differ. I use equals rather than identity because the provider probably looks its elements up that way. For setInput(A) twice, the second call still gives one disconnect(A) and one connect(A), as now.

For the painter I considered removing the old one and adding a new one on each switch. That creates another red Color every time, since the colour is made directly on the display, and it takes the viewer's only painter of this kind away for a moment. Nothing in the painter's setup depends on the translator, so creating it once is simpler. I expect the platform's painter to detach from its model when the document changes and to pick up the viewer's current one afterwards; that still has to be checked with a switch between two snippets. The small annotation access object is still created on each pass, which is harmless.

Order matters in two places. The listener comes off the old model before the provider is disconnected, so that any change fired during that disconnect does not reach the viewer. The new model goes into its field before the listener is added, in case adding it triggers a callback straight away. If connect fails, the old translator has already been released and the connected field stays null, so dispose does not disconnect something that was never connected.

A caller can notice some differences. Script change listeners no longer hear about a translator that has been replaced, nor about changes its model fires while it is being disconnected, including during dispose. A viewer disposed before it ever connected no longer asks the provider to disconnect null. I do not reset the validity flag on a switch, so it holds its last value until the new model reports.

A test should use a recording provider and two translators. It should pin down that each connect is followed by exactly one disconnect of the same translator after A, B and dispose, that the same translator twice gives one disconnect per reconnect, and that a change on A's model after the switch neither alters isScriptValid nor calls a listener. Repeated switches should also leave B's errors underlined, which covers the reused painter.

@@ -1,7 +1,8 @@
 /*
  * Shows the Ant snippet document that an AntSnippetDocumentProvider builds for an ITranslator, and
  * tracks whether that snippet has errors. setInput gets the translator's document from the
- * provider, adds a red underline painter, reconnects the provider and registers this viewer on the
+ * provider, adds a red underline painter the first time, releases the previous translator,
+ * reconnects the provider and registers this viewer on the
  * translator's annotation model. The provider then calls modelChanged, which sets the validity
  * flag and notifies the registered listeners. getModel and getAnnotationModel both depend on the
  * translator stored by setInput, and dispose disconnects the provider and frees the colours and
@@ -46,6 +47,12 @@
 	private List<AntSnippetTranslatorListener> fListeners;
 	private ITranslator fTranslator;
 	private AntSnippetDocumentProvider fDocProvider;
+	/** The translator this viewer holds a provider connection for, null when there is none. */
+	private ITranslator fConnectedTranslator;
+	/** The annotation model this viewer listens to, null when there is none. */
+	private IAnnotationModel fObservedModel;
+	/** Added once and kept for every later input, since each added painter stays in the viewer. */
+	private AnnotationPainter fPainter;
 	
 
 	/**
@@ -139,17 +146,27 @@
 							return true;
 						}
 					};
-					AnnotationPainter painter = new AnnotationPainter(this, annotationAccess);
-					painter.addAnnotationType("error.type"); //$NON-NLS-1$
-					painter.setAnnotationTypeColor("error.type", new Color(Display.getDefault(), new RGB(255, 0, 0))); //$NON-NLS-1$
-					painter.addTextStyleStrategy("error.type", new AnnotationPainter.UnderlineStrategy(3)); //$NON-NLS-1$
-					addPainter(painter);
-
-					// Reconnect the document provider to the translator
-					fDocProvider.disconnect(fTranslator);
+					if (fPainter == null)
+					{
+						fPainter = new AnnotationPainter(this, annotationAccess);
+						fPainter.addAnnotationType("error.type"); //$NON-NLS-1$
+						fPainter.setAnnotationTypeColor("error.type", new Color(Display.getDefault(), new RGB(255, 0, 0))); //$NON-NLS-1$
+						fPainter.addTextStyleStrategy("error.type", new AnnotationPainter.UnderlineStrategy(3)); //$NON-NLS-1$
+						addPainter(fPainter);
+					}
+
+					// Changes to the previous translator must no longer reach this viewer
+					boolean sameTranslator = fTranslator.equals(fConnectedTranslator);
+					releaseTranslator();
+
+					// Reconnect the document provider to the translator; if it is the same one as
+					// before, the release has already disconnected it.
+					if (!sameTranslator)
+						fDocProvider.disconnect(fTranslator);
 					// Disconnecting first makes the provider rebuild its element info for this
 					// translator instead of reusing the old info.
 					fDocProvider.connect(fTranslator);
+					fConnectedTranslator = fTranslator;
 
 					Object elemInfo = fDocProvider.getElementInfo(fTranslator);
 					if (elemInfo instanceof AntSnippetDocumentProvider.AntSnippetInfo)
@@ -161,7 +178,10 @@
 
 					IAnnotationModel annonModel = fDocProvider.getAnnotationModel(fTranslator);
 					if (annonModel != null)
+					{
+						fObservedModel = annonModel;
 						annonModel.addAnnotationModelListener(this);
+					}
 
 					// set the viewer's text document
 					super.setInput(inputDocument);
@@ -246,11 +266,31 @@
 		}
 	}
 
+	/**
+	 * Stop listening to the observed annotation model and disconnect the provider from the
+	 * connected translator, as far as there are any.
+	 */
+	private void releaseTranslator()
+	{
+		// The listener goes first, so changes fired while disconnecting are not reported.
+		if (fObservedModel != null)
+		{
+			fObservedModel.removeAnnotationModelListener(this);
+			fObservedModel = null;
+		}
+
+		if (fConnectedTranslator != null)
+		{
+			fDocProvider.disconnect(fConnectedTranslator);
+			fConnectedTranslator = null;
+		}
+	}
+
 	public void dispose()
 	{
-		// The provider is disconnected before fDocProvider and fTranslator are cleared, because
-		// both are needed for the call.
-		fDocProvider.disconnect(fTranslator);
+		// The translator is released before fDocProvider is cleared, because the provider is
+		// needed for the call.
+		releaseTranslator();
 
 		fResources.dispose();
 		fDecorationSupport.dispose();
